When the captured check image file is missing or unreadable, the confirmation screen lets the read error escape and the app can crash. The user should instead be returned to the camera to retake the photo, unless the screen has already been cancelled.

onViewCreate launches a coroutine on defaultDispatcher, awaits the bytes of capturedCheckImage.imageBytesFile and passes them to view.loadPreviewImage. Nothing around the read handles a failure. If the file has been deleted or cannot be opened, the read throws an IOException, and the exception leaves the launch block. A root coroutine started with launch has no caller to receive it, so unless the context carries its own exception handler, the exception reaches the thread's uncaught handler, which on Android normally ends the process.

A check that the file exists before the read would not be enough, because the file can disappear in between or exist and still be unreadable. I therefore catch IOException around the read itself. Without a preview the user has nothing to confirm, so the sensible outcome is the same as choosing to retake, and onRetakeImage already expresses that. Reusing it avoids a new method on the view contract and a second way of reporting the same result. I keep view.loadPreviewImage outside the try, so that an exception from the view is not mistaken for an unreadable file.

Cancellation needs care. A blocking read does not stop when the context is cancelled, and it can still fail afterwards, in which case the IOException can surface instead of a CancellationException. Calling onRetakeImage then would finish a view that is already gone, so I check isActive first. The retake call also runs on defaultDispatcher, just as loadPreviewImage does today. It still has to be checked that the view's finishViewWithResult tolerates that thread.

If imageBytesFile points to a deleted file, the present code lets a FileNotFoundException escape from the coroutine. With the change, the container goes back with userConfirmed set to false and loadPreviewImage is never called. If the file holds the three bytes 1, 2, 3, the view receives those three bytes both before and after. An empty file still yields an empty array, because reading it is not an error. Tests should pin down the missing file, the readable file, and a read that fails after cancellation, where the view must receive no call.

@@ -2,12 +2,14 @@
 
 import com.q2.q2_mrdc_camera.models.CapturedCheckImage
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,13 +65,24 @@
     }
 
     /**
-     * Loads the image file into memory, and sends the resulting byte array to the view layer for display
+     * Loads the image file into memory, and sends the resulting byte array to the view layer for display.
+     * If the file cannot be read there is nothing to confirm, so the user is sent back to retake the photo.
      */
     override fun onViewCreate() {
         // Launched in this presenter's coroutineContext, so cancelling that context also cancels a
         // pending read.
         launch(defaultDispatcher) {
-            val readImageFile = readImageFileAsync(capturedCheckImage.imageBytesFile).await()
+            val readImageFile = try {
+                readImageFileAsync(capturedCheckImage.imageBytesFile).await()
+            } catch (e: IOException) {
+                // The blocking read can still fail after cancellation; the view must not be
+                // finished again in that case.
+                if (isActive) {
+                    // Hands the container back with userConfirmed set to false.
+                    onRetakeImage()
+                }
+                return@launch
+            }
 
             view.loadPreviewImage(readImageFile)
         }
